The PK view in the live room can end up contradicting what we already know. A PK status response that was requested before a PK start or end message still takes effect when it arrives later, and a slow response for one room can overrule a newer request for another. A single network error also hides a PK that is clearly running, and nothing asks again. The newest information should win. A network error should not hide a known PK, and it should be retried a few times, then again when the page returns to the foreground.

The PK view has two sources of truth in this class. Pushes arrive through PkEventListener, where onPkInfo calls showPkView and onPkEnd calls hidePkView. The other source is refreshPKStatus, which calls PKRepository.getPKInfo and, from its callbacks, calls the same two hooks. Neither source knows about the other, so whichever callback runs last decides what the user sees, even if its information is older.

The first failure follows directly from that. Suppose refreshPKStatus("A") is called while a PK is running, and the server answers with a non-null pk. Before the response is delivered on the main thread, the PK end push arrives and onPkEnd hides the view. Then onNext runs, finds it.data?.pk != null and calls showPkView. The room now shows a PK that is over, and no further end message is due to correct it. The mirror case hides a PK that has just started, because a response with both fields null calls hidePkView after onPkInfo has shown the view.

The second failure is between two requests. Every subscription goes into disposables and stays there until ON_DESTROY, so a call for "A" followed by a call for "B" leaves both alive. If the answer for "A" is slower, it is applied after the one for "B".

The third failure is in onError, which calls hidePkView unconditionally. If a push has shown the PK and a refresh then meets a network error, the view disappears although the error says nothing about the PK. There is also no second attempt, so the view stays wrong until another push or another refresh call happens to come along.

For ordering I want a revision number, pkRevision. Every PK push and every refreshPKStatus call raises it, and a request remembers the value it was started under. When a result arrives with an older value, it is dropped. In the first example the request for "A" runs under revision 1, the end push raises the value to 2, and the late response carrying 1 no longer reaches showPkView. In the second example the request for "B" runs under revision 2, so the slower answer for "A" is ignored whatever it contains.

The obvious alternative is to dispose the pending request as soon as something newer arrives. It would be a little shorter, but RxJava 2 sends an error raised after disposal to its global error handler in some sources, and by default that can crash the app. Whether getPKInfo can behave that way still has to be checked. Dropping the result by revision avoids the question, at the price of letting an outdated request finish. The existing clear on ON_DESTROY stays as it is.

For errors, the class has to remember what it last learned, so I add pkShown as a nullable Boolean. It is true or false after a push or an answered request, and null while nothing is known. On a network error the view is hidden unless pkShown is true. So a first refresh that fails with no prior knowledge still hides the view, as it does today, while a PK announced by a push stays on screen.

That memory must not leak from one room into the next. When refreshPKStatus receives a vid that differs from the previous one, pkShown goes back to null, and an error for the new room hides the old room's PK just as it does now. If there was no previous vid, I keep pkShown, because a push may well arrive before the first refresh of the same room, and forgetting it would bring the original problem back.

A response whose isSuccess() is false needs a deliberate decision. It could be treated like a network error, but here the server has answered, and it may be using that code to say there is no PK to show. The present code hides the view in that case, so I keep that, record it as a known state and do not retry. Only onError, where no usable answer came back, leads to another attempt.

Retries are limited to three, with waits of 1000, 3000 and 10000 milliseconds. I considered an Rx operator such as retryWhen, but its signature depends on whether the repository returns an Observable or a Flowable, and nothing in this code tells me which it is. The hide decision also has to be made after each failed attempt, not only after the last one. Scheduling the next attempt with scheduleDirect on AndroidSchedulers.mainThread() works in either case and returns a Disposable that goes into the same container, so ON_DESTROY cancels a waiting retry too. The retry checks the revision again when it fires, so a push that arrives during the wait makes it unnecessary.

After the third retry fails, the vid is kept in unansweredVid, and the next ON_START runs refreshPKStatus for it with a fresh set of retries. A user who lost the connection, left the page and came back then gets a correct view. The value is set only once the retries are used up, so an ON_START that occurs while the first request is still in flight does not send a duplicate. A push or a new refresh clears it. In onStateChanged, the ON_START branch calls a function that returns Unit, because the method has an expression body and its type is inferred from the branches.

I take the error case through with values. onPkInfo arrives, so pkRevision is 1 and pkShown is true. Then refreshPKStatus("A") raises pkRevision to 2, and the request fails. Today hidePkView runs and that is the end of it. With the new behaviour pkShown is true, so no hook is called, and the next request goes out 1000 milliseconds later under revision 2. If it returns data with pk and revenge both null, hidePkView runs then, on the strength of a real answer.

LiveStudioAnchorLayoutManager and LiveStudioWatcherLayoutManager extend this class, so the four abstract hooks and the signatures of dispatchEvent and refreshPKStatus stay unchanged. I do not suppress repeated calls either: each PK info push still calls showPkView, even when the view is already shown, because a subclass may rely on that to lay out again. The new fields have no synchronisation. The hooks change views, so dispatchEvent and refreshPKStatus are probably called on the main thread already, and I state that expectation next to the fields.

Tests should pin down the order of events with a controllable repository source and a test scheduler in place of the main one. The important cases are an end push before a positive response, an info push before an empty response, and answers for "A" and "B" arriving in reverse. For errors, they should check that a known PK stays shown, that an unknown state hides, that a change of vid forgets the old state, and that a permanently failing source sees four requests in total. Finally, ON_START after that should start a new request, while ON_DESTROY during a wait should prevent one.

@@ -3,10 +3,12 @@
  * abstract hooks that subclasses implement. Raw messages given to dispatchEvent go to a PK parser
  * and then a mic parser. The PK parser shows the PK view on PK info and hides it on PK end. The
  * mic parser remembers confirmName from an assist confirm until a mic start or stop.
- * refreshPKStatus asks the server for the same PK state and keeps the request in a
- * CompositeDisposable that is cleared on ON_DESTROY, so the subclass must be added as a lifecycle
- * observer. Protected extensions let subclasses read and copy ConstraintLayout params when they
- * rearrange views.
+ * refreshPKStatus asks the server for the same PK state. The newest information wins: a response
+ * is dropped when a PK push or another refresh came after its request. A network error is retried
+ * a few times, and once more from the start on ON_START if all of those failed. Requests and
+ * waiting retries are kept in a CompositeDisposable that is cleared on ON_DESTROY, so the subclass
+ * must be added as a lifecycle observer. Protected extensions let subclasses read and copy
+ * ConstraintLayout params when they rearrange views.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import repository.PKRepository
 
 import io.reactivex.schedulers.Schedulers
@@ -53,12 +56,36 @@
     private val pkListener: PkEventListener = PkEventListener()
     private val micListener: MicEventListener = MicEventListener()
     /**
-     * Holds every refreshPKStatus subscription until ON_DESTROY; parser callbacks are not tracked
-     * here.
+     * Holds every refreshPKStatus subscription and waiting retry until ON_DESTROY; parser
+     * callbacks are not tracked here.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Raised by every PK push and every refreshPKStatus call. A result or a retry that belongs to
+     * an older value is out of date and gets dropped. Like the hooks, which change views, this
+     * and the PK fields below are meant for the main thread only.
+     */
+    private var pkRevision: Int = 0
+
+    /**
+     * The PK state last learned from a push or an answered request. It is null while nothing is
+     * known, which is also the case after refreshPKStatus has moved on to another vid.
+     */
+    private var pkShown: Boolean? = null
+
+    /**
+     * The vid of the latest refreshPKStatus call, used to notice a change of room.
+     */
+    private var refreshedVid: String? = null
+
+    /**
+     * Set only when a refresh has used up its retries without an answer, so that ON_START can ask
+     * again. Cleared by the next PK push or refresh.
+     */
+    private var unansweredVid: String? = null
+
+    /**
      * Called on mic stop, after confirmName has already been cleared.
      */
     abstract fun onMicStopped()
@@ -68,8 +95,16 @@
      */
     abstract fun onMicStarted(confirmName: String?)
 
+    /**
+     * Called on PK end, when the server reports nothing to show, and on a network error while no
+     * running PK is known. It may be called when the view is already hidden.
+     */
     abstract fun hidePkView()
 
+    /**
+     * Called on every PK info push and when the server reports a PK or a revenge. It may be called
+     * when the view is already shown.
+     */
     abstract fun showPkView()
 
     /**
@@ -144,8 +179,29 @@
         micListener.parse(message)
     }
 
-    // 通过请求接口获取PK状态，从而决定是否要显示PK视图
+    /**
+     * 通过请求接口获取PK状态，从而决定是否要显示PK视图
+     *
+     * Replaces any earlier refresh, whose result is then ignored. A PK push that arrives before
+     * the response replaces this refresh in the same way.
+     */
     fun refreshPKStatus(vid: String) {
+        if (refreshedVid != null && refreshedVid != vid) {
+            // What is known belongs to the previous room. Without a previous vid it is kept,
+            // because a push may come before the first refresh of the same room.
+            pkShown = null
+        }
+        refreshedVid = vid
+        unansweredVid = null
+        pkRevision++
+        requestPkInfo(vid, pkRevision, 0)
+    }
+
+    /**
+     * Sends one request on behalf of the refresh identified by revision. retries is the number of
+     * retries already made for it, 0 for the first request.
+     */
+    private fun requestPkInfo(vid: String, revision: Int, retries: Int) {
         // Subscribed on io and observed on main, so showPkView and hidePkView run on the main
         // thread here.
         PKRepository.getPKInfo(vid)
@@ -154,7 +210,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    hidePkView()
+                    onPkRequestFailed(vid, revision, retries)
                     LogUtil.error(TAG, "获取PK状态异常：" + it)
                 },
                 onComplete = {
@@ -164,15 +220,11 @@
                     if (it.isSuccess()) {
                         // The PK view is shown when the response has either an active pk or a
                         // revenge entry. For example, pk = null with revenge set still shows it.
-                        // Null data, both fields null, a failed response or a request error all
-                        // hide it.
-                        if (it.data?.pk != null || it.data?.revenge != null) {
-                            showPkView()
-                        } else {
-                            hidePkView()
-                        }
+                        // Null data or both fields null hide it.
+                        onPkAnswer(revision, it.data?.pk != null || it.data?.revenge != null)
                     } else {
-                        hidePkView()
+                        // The server did answer, so this counts as no PK and is not retried.
+                        onPkAnswer(revision, false)
                     }
                 }
             )
@@ -180,12 +232,78 @@
     }
 
     /**
-     * As an expression body, the when must cover every enum case. All events but destroy are
-     * ignored here.
+     * Applies what the server reported, unless a push or another refresh came after the request.
+     */
+    private fun onPkAnswer(revision: Int, shown: Boolean) {
+        if (revision != pkRevision) {
+            return
+        }
+        applyPkState(shown)
+    }
+
+    /**
+     * A network error says nothing about the PK, so a PK known to be running stays on screen. In
+     * any other case the view is hidden until a retry or a push knows better.
+     */
+    private fun onPkRequestFailed(vid: String, revision: Int, retries: Int) {
+        if (revision != pkRevision) {
+            return
+        }
+        if (pkShown != true) {
+            hidePkView()
+        }
+        val delay = PK_RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+            unansweredVid = vid
+            return
+        }
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({
+                // A push or another refresh during the wait makes this retry pointless.
+                if (revision == pkRevision) {
+                    requestPkInfo(vid, revision, retries + 1)
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+            .addTo(disposables)
+    }
+
+    /**
+     * Applies a pushed PK state and outdates every request and retry started before it.
+     */
+    private fun onPkPush(shown: Boolean) {
+        pkRevision++
+        unansweredVid = null
+        applyPkState(shown)
+    }
+
+    private fun applyPkState(shown: Boolean) {
+        pkShown = shown
+        // The hook is called even if the state is unchanged, so subclasses see every PK info.
+        if (shown) {
+            showPkView()
+        } else {
+            hidePkView()
+        }
+    }
+
+    /**
+     * Starts over with a refresh that ran out of retries; does nothing if there is none.
+     */
+    private fun resumePkRefresh() {
+        val vid = unansweredVid ?: return
+        refreshPKStatus(vid)
+    }
+
+    /**
+     * As an expression body, the when must cover every enum case. All events but start and destroy
+     * are ignored here.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = when (event) {
+        Lifecycle.Event.ON_START -> {
+            // A request or retry still under way is left alone, so nothing is asked twice.
+            resumePkRefresh()
+        }
         Lifecycle.Event.ON_CREATE,
-        Lifecycle.Event.ON_START,
         Lifecycle.Event.ON_RESUME,
         Lifecycle.Event.ON_PAUSE,
         Lifecycle.Event.ON_STOP,
@@ -193,19 +311,20 @@
 
         }
         Lifecycle.Event.ON_DESTROY -> {
-            // clear disposes the pending requests but leaves the container usable, so a later
-            // refreshPKStatus call is still tracked.
+            // clear disposes the pending requests and waiting retries but leaves the container
+            // usable, so a later refreshPKStatus call is still tracked.
             disposables.clear()
         }
     }
 
     /**
-     * Only PK info and PK end change visibility; the other PK callbacks are accepted and ignored.
+     * Only PK info and PK end change visibility, and both overrule a refresh that is still under
+     * way; the other PK callbacks are accepted and ignored.
      */
     private inner class PkEventListener : PkEventCallback() {
         override fun onPkInfo(pkInfoEntity: PkInfoEntity?) {
             // Any PK info message shows the view, even one with a null entity.
-            showPkView()
+            onPkPush(true)
         }
 
         override fun onPkScore(pkScoreEntity: PkScoreEntity?) {
@@ -215,7 +334,7 @@
         }
 
         override fun onPkEnd() {
-            hidePkView()
+            onPkPush(false)
         }
 
         override fun onPkCancelPunish(pkCancelPunishEntity: PkCancelPunishEntity?) {
@@ -263,5 +382,11 @@
          * Uses the base class literal, so every subclass logs under the same tag.
          */
         private val TAG: String = LiveStudioLayoutManager::class.java.simpleName
+
+        /**
+         * Waiting time before each retry of a PK request that met a network error. The number of
+         * entries is also the number of retries.
+         */
+        private val PK_RETRY_DELAYS_MS: LongArray = longArrayOf(1000L, 3000L, 10000L)
     }
 }
